On the NAS setup screen the address and the shared folder have to be typed separately. People usually copy a share as one string, such as \\192.168.1.20\backup, //192.168.1.20/backup or smb://192.168.1.20/backup. Pasted into the address field, that whole string is treated as the address.

Let the address field accept these three forms. The address and folder should end up in their own fields, visible once the user leaves the address field and at the latest on Save. A folder in the pasted text replaces the one already entered; without one, the folder field stays as it is. Any other text must behave as today.

Today the address field is taken literally. `save()` reads `nas_ip_et` and `nas_path_et`, trims both and uses the results as `ip` and `path` for the set-NAS-server request. Nothing looks at the shape of the address, so a full share path is carried along as if it were a host.

Take `\\192.168.1.20\backup` pasted into the address field while the folder field is empty. Under the present lines `ip` is the whole string and `path` is empty, so the check that both are filled turns the user away, although the folder is right there in the text. If the folder field still holds an older value such as `old`, the result is worse: `ip` is the whole string, `path` is `old`, and both count as filled. With the new lines both cases give `192.168.1.20` and `backup`.

The split belongs in this class because it is the one that owns both fields and their meaning. I write the result back into the two `EditText` views instead of only computing it for the request. The user then sees what is going to be sent and can correct it, and the existing reads in `save()` need no second source of values.

There are two moments to do this. A focus listener on the address field handles the normal flow, where the user pastes and moves on to the folder. That alone is not enough, because tapping the title bar's Save text probably does not take focus away from the field. So `save()` runs the same step first, before it reads the fields. Running it twice is harmless in ordinary use: after the first split the address is a plain host, which is no longer recognised as a share path.

I considered a text watcher that reacts to every change, but it would rewrite the field while somebody is still typing `//192.168.1.20/ba`, which moves the cursor and cuts the folder short. Waiting for focus loss or Save avoids that.

Recognition is deliberately narrow. Only text starting with two backslashes, two slashes or `smb://` in any letter case is split. A bare `192.168.1.20` or `nas.local` comes back as null and the fields stay untouched. The same goes for `192.168.1.20/backup` without a prefix: it is ambiguous, and leaving it alone keeps today's behaviour. Text with a prefix but no host, such as `smb:///backup`, is also left as typed, because guessing that `backup` is the host would be wrong.

The folder in a share path wins over what the folder field holds. That field is prefilled from the cached attributes, so keeping its content would pair the new host with the old folder. Somebody who wants a different folder can still change it after the split, since the address field no longer contains a share path by then. If the pasted text names only a host, as in `\\192.168.1.20`, there is nothing to replace the folder with, so only the address is cleaned up.

A copied `smb://` address may have its spaces percent-encoded. For `smb://nas/My%20Videos/cam/` the present code uses the entire string as the address. The new code gives `nas` and `My Videos/cam`: the folder is cut off first, outer slashes are trimmed, and only then is it decoded with `Uri.decode`. The backslash and double-slash forms are not decoded, because a percent sign there is an ordinary character in a folder name. Backslashes inside the path become forward slashes, so a nested folder has one consistent separator.

Two things still have to be checked outside this class. The folder comes out without a leading slash, as share names are normally written, and the station probably accepts that, but it should be confirmed on a device. The layout must also let the address field take slashes and backslashes; a restrictive input type or digit list there would block the paste before this code runs. The activity constructs this class with the same three arguments as before, so nothing changes for it.

Tests should pin down the three prefixes, an upper-case `SMB://`, a trailing slash, a nested folder, a host without a folder and a prefix without a host. They should also confirm that a plain address leaves both fields alone, that `%20` is decoded only in the `smb://` form, and that Save pressed while the address field still has focus uses the split values. The header comment describes the flow of the screen, so it has to mention the split as well.

@@ -1,6 +1,7 @@
 /*
- * Prefills address and folder from the station's cached attributes. On Save it checks that both
- * are filled, shows a loading dialog and sends a set-NAS-server request over P2P, using a request
+ * Prefills address and folder from the station's cached attributes. When the address field loses
+ * focus, and again on Save, a full share path in it is split over both fields. Save checks that
+ * both are filled, shows a loading dialog and sends a set-NAS-server request over P2P, using a request
  * id from the session. Replies arrive as EventBus events on the main thread, and only the one
  * matching this session and command is handled. Success returns the configuring state and closes
  * the screen; failure keeps the screen open and shows the station's error message.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import com.obvalio.commongroup.Utils.helper.JsonUtils
 import com.obvalio.mycenter.R
@@ -37,9 +39,17 @@
      */
     private var stationSn = ""
 
+    companion object {
+        private const val SMB_SCHEME = "smb://"
+    }
+
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.station_nas_setup)
         TitleBarHelper.setRightText(activity, getString(R.string.common_save)) { save() }
+        // Splitting on focus loss shows the user the result before anything is sent.
+        activity.findViewById<EditText>(R.id.nas_ip_et).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applySharePath()
+        }
     }
 
     override fun initData() {
@@ -50,7 +60,42 @@
         activity.findViewById<EditText>(R.id.nas_path_et).setText(attr?.nas_path ?: "")
     }
 
+    /**
+     * Spreads a full share path in the address field over the address and folder fields. Any other
+     * text leaves both fields untouched.
+     */
+    private fun applySharePath() {
+        val ipEt = activity.findViewById<EditText>(R.id.nas_ip_et)
+        val (address, folder) = splitSharePath(ipEt.text.toString().trim()) ?: return
+        ipEt.setText(address)
+        // A share path that names only the host keeps the folder that is already entered.
+        if (folder.isNotEmpty()) {
+            activity.findViewById<EditText>(R.id.nas_path_et).setText(folder)
+        }
+    }
+
+    /**
+     * Splits \\host\folder, //host/folder or smb://host/folder into address and folder; the folder
+     * is empty if the text has none. Returns null if the text is no share path or has no host.
+     */
+    private fun splitSharePath(text: String): Pair<String, String>? {
+        val isUrl = text.startsWith(SMB_SCHEME, ignoreCase = true)
+        val rest = when {
+            isUrl -> text.substring(SMB_SCHEME.length)
+            text.startsWith("\\\\") || text.startsWith("//") -> text.substring(2)
+            else -> return null
+        }
+        val sharePath = rest.replace('\\', '/')
+        val address = sharePath.substringBefore('/')
+        if (address.isEmpty()) return null
+        val folder = sharePath.substringAfter('/', "").trim('/')
+        // Only the URL form is percent-encoded; elsewhere a percent sign belongs to the name.
+        return Pair(address, if (isUrl) Uri.decode(folder) else folder)
+    }
+
     private fun save() {
+        // Save can be tapped while the address field still has focus.
+        applySharePath()
         // Both values are trimmed, so whitespace alone counts as empty in the check below.
         val ip = activity.findViewById<EditText>(R.id.nas_ip_et).text.toString().trim()
         val path = activity.findViewById<EditText>(R.id.nas_path_et).text.toString().trim()
